The manual camera style page sends all four slider values whenever any slider is let go, and it does that from the very first moment, before the camera's stored values have been read. A release at that point can overwrite the camera's real brightness, sharpness, saturation and contrast with whatever the sliders start at. Quick successive releases also produce overlapping sends, and a refusal of an older send snaps the sliders back even though the user has already moved on. The page should only ever send known-good values, one send at a time, and always end with the user's newest choice.

Today the four sliders share one release listener whose onStopTrackingTouch calls controller.setCameraStyleManualParameters with the current progress of all four. The controller is created in init and immediately asked for the stored values through getLocalImageCommonParameters; when they arrive, onGetImageCommonParameters passes the photograph detail to updateUI. If a set fails, onSetPhotoGraphFailure hands the returned detail to updateUI, and onSetPhotoGraphSuccess and onGetParameterFailure do nothing.

The first problem is that the listener does not care whether the stored values have ever arrived. If the read is slow or onGetParameterFailure fires, the sliders sit at whatever positions they were given when they were set up. A user who then drags brightness to 40 and lets go sends 40 together with three placeholder values for sharpness, saturation and contrast. Those three were never the camera's values, so one slider move silently rewrites the other three settings on the camera. Because the listener always sends the whole set, this cannot be fixed per slider; the page has to know whether its sliders reflect the camera at all.

The second problem is overlap. Each release calls the controller straight away, so two releases in quick succession give two sets that are both outstanding. Their answers can arrive in any order the controller produces. With the camera at 50 everywhere, the user lets go of brightness at 40, which sends (40, 50, 50, 50), and a moment later lets go of contrast at 70, which sends (40, 50, 50, 70). If the first one is refused, onSetPhotoGraphFailure moves every slider back to the detail it is given, so the contrast slider jumps back to 50 on screen while (40, 50, 50, 70) is still on its way. The screen and the camera can then disagree, and the user sees a change they made vanish.

I want three things: nothing is sent until the stored detail has been read; at most one set is outstanding; and values released while one is outstanding wait, with only the newest kept, and go out as soon as the outstanding set is answered. A refusal should only move the sliders back when nothing newer is waiting, because otherwise the newer values are the ones that should reach the camera.

For the first rule I add a parametersLoaded flag that onGetImageCommonParameters sets. A release before that does not send; instead it asks getLocalImageCommonParameters again. That turns a failed or slow first read into something the user can recover from just by touching a slider, and when the values arrive the sliders jump to them. onGetParameterFailure stays empty in behaviour, but I give it a comment saying that the flag stays false and the next release retries. I considered retrying from inside onGetParameterFailure, but with no delay that could loop against a controller that keeps failing, so tying the retry to a user action is the safer choice.

For the second rule I add setInFlight, set immediately before the controller call, and pendingValues, an int array of brightness, sharpness, saturation and contrast, or null. The release listener no longer talks to the controller directly: it reads the four progress values at release time and passes them to a new requestSend. That method returns early when parameters are not loaded, stores the values in pendingValues when a set is in flight, and otherwise sends them. Capturing the values at release, rather than reading the sliders again when the waiting send finally goes out, keeps the existing promise that nothing is sent mid-drag: if the user is in the middle of dragging when an answer arrives, the waiting send still carries what they let go of, and their current drag will queue its own values on release.

The answers go through a small sendPending helper that clears setInFlight and, if something is waiting, takes it, clears pendingValues and sends it, returning whether it did. onSetPhotoGraphSuccess just calls it. onSetPhotoGraphFailure calls it and only calls updateUI with the returned detail when nothing was sent. In the example above, the refusal of (40, 50, 50, 50) no longer resets the sliders; (40, 50, 50, 70) goes out instead and its own answer decides what happens next. Under the current lines, with the same inputs, two sets are outstanding and the screen is reset mid-flight.

The send itself goes through a send method that sets setInFlight before calling setCameraStyleManualParameters. The order matters if the controller ever answers synchronously inside that call: the callback then sees the flag already set and clears it, so nothing is left stuck. If the flag were set after the call, a synchronous answer would be followed by the flag being set with nothing outstanding, and every later release would wait forever.

onGetImageCommonParameters needs one more guard. Because an early release can ask for the stored values more than once, an answer may arrive after loading has already happened and after the user has started sending. Moving the sliders to stored values at that moment would undo the user's change on screen, so updateUI runs there only when setInFlight is false. pendingValues is only ever set while a set is in flight, and sendPending sets the flag again whenever it sends the waiting values, so checking setInFlight alone covers the waiting case too.

Coalescing to the newest values is deliberate. Every send carries all four sliders, so a later release always contains the earlier slider changes as well; sending the intermediate sets would only make the camera pass through states the user has already left. Keeping a queue of every release would add nothing but traffic.

The one assumption I lean on is that the controller answers every setCameraStyleManualParameters with exactly one of onSetPhotoGraphSuccess or onSetPhotoGraphFailure. That is probably how it works, since the existing callback names pair up that way, but it has to be checked: if a set can go unanswered, setInFlight stays true and later releases only ever overwrite pendingValues. If that turns out to be possible, a timeout posted on the view would be the next step; I am not adding one without knowing the controller's behaviour.

Outside the logic, several comments become false and need mending. The file header says the shared listener sends the current values; the class comment says each slider sends all four values when let go; the controller field comment says the release listener calls it without a null check; and the comment above the listener gives the example of brightness at 40 being sent. All of them now have to describe the held-back and coalesced sending. The public surface stays as it is: the constructor and setOnClick are unchanged, so the fragment that builds this view and attaches its OnClick keeps working untouched.

A test should pin down that a release before onGetImageCommonParameters produces no set call and one extra read; that a release after loading produces exactly one set with the four released values; that a second release while the first is unanswered produces no call until the answer, and then exactly one call with the newest values, even if a third release replaced the second; that a failure with values waiting sends them and leaves the sliders alone; that a failure with nothing waiting moves the sliders to the returned detail; and that a stored-values answer arriving while a set is outstanding does not move the sliders. Since the controller is created inside init, such a test probably needs the callbacks driven directly or a controller double.

@@ -1,10 +1,13 @@
 /*
  * Builds the manual style page from a layout and wires the back row to the host's onClick. All
- * four sliders share one release listener, which sends their current values through an
- * ImageCommonSettingController. The controller's callback moves the sliders to the stored
- * photograph detail when it is read, and to the detail passed back when a set fails; every other
- * callback is left empty. init runs from the constructor and assigns the sliders before it creates
- * the controller and asks it for the stored values, so updateUI finds them set.
+ * four sliders share one release listener, which hands their current values to requestSend. Values
+ * go to an ImageCommonSettingController only once the stored photograph detail has been read, and
+ * only one set is outstanding at a time; values released meanwhile wait, and the newest of them is
+ * sent when the outstanding set is answered. The controller's callback moves the sliders to the
+ * stored photograph detail when it is read, and to the detail passed back when a set fails and
+ * nothing newer is waiting; the other callbacks are left empty. init runs from the constructor and
+ * assigns the sliders before it creates the controller and asks it for the stored values, so
+ * updateUI finds them set.
  */
 package com.nortetor.mobilegcs.ui.view;
 
@@ -24,8 +27,10 @@
 import com.nortetor.x30.pojo.X30.WhiteBalance;
 
 /**
- * Manual camera style: brightness, sharpness, saturation and contrast. Each slider sends all four
- * values when it is let go; a refused change puts the sliders back to the camera's values. Back
+ * Manual camera style: brightness, sharpness, saturation and contrast. Letting go of a slider sends
+ * all four values, but not before the camera's values have been read, and never while an earlier
+ * send is still unanswered: the newest released values wait and go out once it is answered. A
+ * refused change with nothing newer waiting puts the sliders back to the camera's values. Back
  * returns to the camera style page.
  */
 public class CameraStyleManualSettingView extends LinearLayout {
@@ -45,10 +50,26 @@
      */
     private ParameterSettingFragment.OnClick onClick = null;
     /**
-     * The release listener calls it without a null check; it is assigned in the same init call
-     * that attaches that listener.
+     * The send path calls it without a null check; it is assigned in the same init call that
+     * attaches the release listener, and nothing is sent before the stored values have been read
+     * through it.
      */
     private ImageCommonSettingController controller = null;
+    /**
+     * Set once the stored photograph detail has arrived. Until then the sliders hold only their
+     * initial positions, and sending them would overwrite the camera's real values.
+     */
+    private boolean parametersLoaded = false;
+    /**
+     * True from the moment a set is handed to the controller until its success or failure
+     * callback arrives.
+     */
+    private boolean setInFlight = false;
+    /**
+     * The newest values (brightness, sharpness, saturation, contrast) released while a set was in
+     * flight, or null when nothing is waiting. Older waiting values are simply replaced.
+     */
+    private int[] pendingValues = null;
 
     public CameraStyleManualSettingView(Context context) {
         super(context);
@@ -67,9 +88,10 @@
             }
         });
 
-        // One listener serves all four sliders, so releasing any one sends the whole set, e.g.
-        // brightness let go at 40 with the rest at 50 sends (40, 50, 50, 50). Nothing is sent
-        // while dragging.
+        // One listener serves all four sliders, so releasing any one asks to send the whole set,
+        // e.g. brightness let go at 40 with the rest at 50 asks for (40, 50, 50, 50). Nothing is
+        // sent while dragging; the values are taken at release, so a send that has to wait still
+        // carries what the user let go of.
         SeekBar.OnSeekBarChangeListener sendOnRelease = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,8 +103,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                controller.setCameraStyleManualParameters(sbBrightness.getProgress(), sbSharpness.getProgress(),
-                        sbSaturation.getProgress(), sbContrast.getProgress());
+                requestSend(new int[]{sbBrightness.getProgress(), sbSharpness.getProgress(),
+                        sbSaturation.getProgress(), sbContrast.getProgress()});
             }
         };
         sbBrightness = initSeekBar(R.id.sb_brightness, sendOnRelease);
@@ -95,17 +117,28 @@
         controller = new ImageCommonSettingController(new ImageCommonSettingController.ImageCommonCallback() {
             @Override
             public void onGetImageCommonParameters(ImageCommonParameters parameters) {
-                // Of the whole parameter set, only its photograph detail feeds the sliders.
-                updateUI(parameters.getPhotographDetail());
+                parametersLoaded = true;
+                // Stored values that arrive while the user's own change is on its way would undo
+                // it on screen, so they only feed the sliders when no set is outstanding.
+                if (!setInFlight) {
+                    // Of the whole parameter set, only its photograph detail feeds the sliders.
+                    updateUI(parameters.getPhotographDetail());
+                }
             }
 
             @Override
             public void onSetPhotoGraphFailure(PhotographDetail photographDetail) {
-                updateUI(photographDetail);
+                // A refused set only moves the sliders back when the user has not released newer
+                // values in the meantime; those are sent instead.
+                if (!sendPending()) {
+                    updateUI(photographDetail);
+                }
             }
 
             @Override
             public void onGetParameterFailure() {
+                // parametersLoaded stays false, so releases keep being held back; the next one
+                // asks for the stored values again.
             }
 
             @Override
@@ -126,6 +159,7 @@
 
             @Override
             public void onSetPhotoGraphSuccess() {
+                sendPending();
             }
         });
         // Asks for the stored parameters; whenever they arrive, onGetImageCommonParameters fills
@@ -145,6 +179,47 @@
     }
 
     /**
+     * Sends the released values, or holds them back: before the stored values are known nothing
+     * is sent and they are asked for again, and while a set is in flight the values wait in
+     * pendingValues, replacing any that were already waiting.
+     */
+    private void requestSend(int[] values) {
+        if (!parametersLoaded) {
+            controller.getLocalImageCommonParameters();
+            return;
+        }
+        if (setInFlight) {
+            pendingValues = values;
+            return;
+        }
+        send(values);
+    }
+
+    /**
+     * Called when the outstanding set is answered. Sends the waiting values, if any, and reports
+     * whether it did; otherwise nothing is outstanding any more.
+     */
+    private boolean sendPending() {
+        setInFlight = false;
+        if (pendingValues == null) {
+            return false;
+        }
+        int[] values = pendingValues;
+        pendingValues = null;
+        send(values);
+        return true;
+    }
+
+    /**
+     * Marks the set as in flight before handing it over, so a callback that arrives during the
+     * call itself already finds the flag set and clears it.
+     */
+    private void send(int[] values) {
+        setInFlight = true;
+        controller.setCameraStyleManualParameters(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
      * Because the listener sends only in onStopTrackingTouch, setting progress from code here does
      * not send the values back to the camera.
      */
